Changing the orientation of the step progress meter after it has been laid out leaves it broken. The view keeps its old width and height, and the track keeps the length it had along the previous axis. A wide meter switched to vertical therefore draws most of its track below its own bottom edge. Switching orientation at runtime should give the meter a fresh layout and a track that fits the new main axis, even when its bounds end up unchanged. Assigning the orientation it already has should do nothing, so repeated assignments don't trigger extra layouts or redraws.

The orientation setter stores the value, sets dirtyConfig and calls invalidate(). That is enough for a property that only affects painting, but orientation also decides which side of the view the track runs along. The setter neither asks for a new layout nor touches trackSize, so after a runtime change the view paints along the new axis with measurements taken for the old one.

trackSize is refreshed in two places: onSizeChanged, which picks h for a vertical meter and w otherwise, and the thumbRadius setter, which makes the same choice from height and width when the view is laid out. Neither runs because of an orientation change. The dirtyConfig branch in onDraw does call calculateTicksCoordinates(), and its comment claims that this lets an orientation change take effect without a new layout. The claim doesn't hold, because the branch recomputes tick positions from whatever trackSize already contains.

Take a horizontal meter of 400 by 48 pixels with a side padding of 16. onSizeChanged receives a width of 400 and trackSize becomes 368. If the caller now sets orientation to 1, the present setter leaves trackSize at 368 and the bounds at 400 by 48. The vertical track then starts at 16 and ends at 384, in a view that is only 48 pixels tall. Almost all of the steps fall outside the visible area, and nothing corrects this until some unrelated event resizes the view.

The first part of the remedy is requestLayout() in the setter. onMeasure limits the width of a vertical meter and the height of a horizontal one, so the measured size depends on orientation and has to be worked out again. I keep invalidate() next to it, because a layout that ends with identical bounds doesn't promise a redraw. The header comment currently says that the property setters only mark the configuration dirty and request a redraw, which stops being true for orientation, so it has to describe the extra work.

Requesting a layout alone isn't quite enough. onSizeChanged runs only when the size really differs, and a parent may assign bounds of its own choosing. If it keeps the view at 400 by 200, onSizeChanged stays silent and trackSize remains 368, although the vertical track should be 168 long. So the setter also updates trackSize straight away from the current width and height. In the first example this gives a short-lived value of 16, from a height of 48. If the layout then produces a view 600 pixels tall, onSizeChanged replaces it with 568 before the next frame is drawn.

I considered deriving trackSize inside onDraw whenever dirtyConfig is set. It would cover the case of unchanged bounds too, but it would move size bookkeeping into painting and leave the track length stale for anything that reads positions between the assignment and the next frame. The thumbRadius setter already refreshes trackSize on the spot when isLaidOut is true, so following that pattern keeps the class consistent. The isLaidOut check also matters during construction, when width and height are still zero and the first real size arrives through onSizeChanged anyway.

With the orientation setter joining in, three places need to choose between height and width. I'd rather have one small private function, mainAxisSize, that answers this than a third copy of the condition. It takes the two sizes as parameters because onSizeChanged is handed w and h, while the two setters read the view's own width and height. It reads the orientation property, so the setter must assign field before calling it; otherwise it would pick the old axis.

Since the setter becomes more expensive, I return early when the value equals field, as thumbRadius already does. Without that, code that binds the same orientation repeatedly would force a layout pass every time. The visible cost is that assigning the current value no longer triggers a redraw, and there is nothing new to paint in that case. Assigning 0 during construction also takes the early return, which is harmless because the view has no earlier orientation to replace.

Any value other than 1 means horizontal, so going from 0 to 2 requests a layout that isn't strictly needed. The result is still correct, and normalising the stored number would change what a caller reads back, so I leave that alone.

A test should lay the view out at 400 by 48, set orientation to 1 and check that a layout is requested. Laying it out again at 48 by 600 should then put the last of several steps at the far end of the height, less the padding. A second test should keep the bounds at 400 by 200 across the change and expect a track length of 168, since only the refresh in the setter covers that path. A third should assign the current orientation and check that no layout is requested. Switching back to horizontal deserves the same checks.

@@ -1,11 +1,12 @@
 /*
  * Draws a step progress meter as a straight track, laid out horizontally or vertically, with a
- * thumb and optional icon at each step. The property setters only mark the configuration dirty and
- * request a redraw. The next onDraw validates currentStep, recomputes the tick positions and
- * paints everything. Paint is layered as the inactive and active track segments, then tick dots
- * from the current step onward, then thumbs for done, current, incomplete and complete steps in
- * that order. onSizeChanged sets trackSize along the main axis, and every step position is derived
- * from it.
+ * thumb and optional icon at each step. The step setters only mark the configuration dirty and
+ * request a redraw. The orientation setter also refreshes trackSize and requests a new layout,
+ * because onMeasure limits the width of a vertical meter and the height of a horizontal one. The
+ * next onDraw validates currentStep, recomputes the tick positions and paints everything. Paint is
+ * layered as the inactive and active track segments, then tick dots from the current step onward,
+ * then thumbs for done, current, incomplete and complete steps in that order. trackSize holds the
+ * usable length along the main axis, and every step position is derived from it.
  */
 package com.galvedex.android.constellation.lib.progressmeter
 
@@ -99,11 +100,21 @@
     private var doneStepIcon: VectorDrawableCompat? = null
     private var incompleteStepIcon: VectorDrawableCompat? = null
 
-    // 1 lays the track out vertically, anything else horizontally
+    /**
+     * 1 lays the track out vertically, anything else horizontally. A change can swap the main axis,
+     * so trackSize is taken again from the current bounds and a new layout is requested.
+     */
     var orientation = 0
         set(value) {
+            if (value == field) return
             field = value
             dirtyConfig = true
+            // onSizeChanged does not run when the new layout keeps the same bounds, so trackSize
+            // cannot wait for it.
+            if (isLaidOut) {
+                updateTrackSize(mainAxisSize(width, height))
+            }
+            requestLayout()
             invalidate()
         }
     val trackSidePadding =
@@ -122,7 +133,7 @@
             if (value == field) return
             field = value
             if (isLaidOut) {
-                updateTrackSize(if (orientation == 1) height else width)
+                updateTrackSize(mainAxisSize(width, height))
             }
 
             thumbDrawable.apply {
@@ -355,8 +366,9 @@
                 }
                 dirtyConfig = false
             }
-            // Recomputed here as well as on resize, so changes to totalSteps or orientation take
-            // effect without a new layout.
+            // Recomputed here as well as on resize, so a change to totalSteps takes effect without
+            // a new layout. This relies on trackSize already matching the orientation, which the
+            // orientation setter and onSizeChanged take care of.
             calculateTicksCoordinates()
         }
         super.onDraw(canvas)
@@ -460,15 +472,18 @@
     }
 
     /**
-     * Only the main-axis length matters for trackSize.
+     * Only the main-axis length matters for trackSize. After an orientation change this runs again
+     * if the requested layout gives the view a different size.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (orientation == 1) {
-            updateTrackSize(h)
-        } else {
-            updateTrackSize(w)
-        }
-    }
+        updateTrackSize(mainAxisSize(w, h))
+    }
+
+    /**
+     * Picks the side that the track runs along, which is the height when vertical and the width
+     * otherwise.
+     */
+    private fun mainAxisSize(w: Int, h: Int): Int = if (orientation == 1) h else w
 
     /**
      * Width 400 with padding 16 gives 368. A width below 32 gives 0, which puts every tick at the
